In NewBookAuthorRecommendBuyDialog, showConfigItem spells out the same cell setup several times. The selected state, the unselected state and the label branch each load a background and set the price color, and both kinds of cell set the price text and width cap on their own. The rule for which cells are selectable is also written twice, in showConfigItem and in isGearSelectable, with only a comment linking the two. Please remove this repetition so that each rule and each shared step stands in one place. What users see and what they can select must not change.

showConfigItem draws two kinds of cell. A config with a Gear of 0 or more gets a coin count, an exposure number and possibly a tag, while a config with a negative Gear shows only its Label. The two branches look quite different, but they share more than the layout of the code suggests. Both set a background on holder.itemView, and both set a text, a text color and a maxWidth on holder.tvPrice.

The repetition is heaviest in the selectable branch. It has an inner if on selectedItem == position, and each side loads a drawable through SkinDrawableUtil, colors tvGift and colors tvPrice. The price color is R.color.zm on both sides, and the comment above has to say so because the code hides it. Only two values really depend on selection: the background, which is R.drawable.tj or R.drawable.mm, and the gift color, which is R.color.zm or R.color.a2a.

The second problem is the condition itself. showConfigItem tests config.Gear >= 0, and isGearSelectable returns exactly the same expression. A comment says that the two tests match, but nothing enforces it. If someone later changes the rule in isGearSelectable alone, a cell could be drawn as a plain label and still count as selectable, or the other way round. Calling isGearSelectable from showConfigItem removes that risk, and the comment then only has to say what the branch means.

Calling the override is safe here. The class is not open, so no subclass can replace isGearSelectable with a different answer, and the method only reads config.Gear. For a Gear of 0 the call returns true, just as the inline test does, and for a Gear of -1 it returns false. The boundary therefore stays where it is, and 0 still belongs to the selectable cells.

For the shared steps I want one private function that takes the holder, a background resource, the price text, the price color resource and the maximum price width. Each branch calls it once. I prefer this to moving each branch into its own function, because that would only relocate the repeated assignments: the drawable loading and the price setup would still be written out for both kinds of cell.

There is also a practical reason to tie these four properties together. The existing comment on maxWidth says that a recycled cell may still carry the width cap of a label cell, so the selectable branch has to reset it to Int.MAX_VALUE. That kind of reset is easy to forget when every branch is a loose list of assignments. With a required parameter and no default value, neither branch can leave the width, the color, the text or the background as an earlier use of the cell left it. I therefore leave out a default for the width on purpose, although Int.MAX_VALUE would be an obvious one.

Take a config with Gear 2, CoinNum 100 and ExposureNum 500 at the selected position. Today the outer test passes and the inner if takes its first side, so the cell gets R.drawable.tj and both texts get R.color.zm. The gift text becomes 100 followed by R.string.ad6, and the price text becomes R.string.cha followed by 500, with maxWidth at Int.MAX_VALUE. In the new form selected is true, so the two conditional expressions pick R.drawable.tj and R.color.zm, and the shared function receives the same price text, color and width. If the same config is not selected, the background is R.drawable.mm and the gift color is R.color.a2a in both forms, and the price stays at R.color.zm.

Now take a config with Gear -1 and the Label "More" in a cell that was last used for a selectable config. Today the else branch hides the tag and tvGift, loads R.drawable.mr, writes "More" into tvPrice, caps the width at R.dimen.gp and applies R.color.a28. The new form keeps the two lines that hide views and passes the other four values to the shared function. The cell ends up in the same state.

The order of some assignments does change. In the selectable branch the background and the price color are currently set before the texts, and they will now be set together with the price text. In the label branch the text currently comes before the width and the color, and it will now come after them. These are independent properties of the views, and they are all set within the same call of showConfigItem, so the final state of the cell does not depend on that order.

Two details need care. The width cap is computed with getDimension followed by toInt, which cuts off the fraction. getDimensionPixelSize looks tidier but rounds, so it could change the cap by a pixel, and I keep the present calculation. The other detail is the price text parameter. config.Label is assigned straight to tvPrice.text today, and I do not want to demand more of it than that assignment does, so the parameter is a nullable CharSequence. A missing label, if the entity allows one, then still reaches the text view as it does now.

In the label branch the resources are reached through holder.itemView.context, although ctx already holds that same context from the top of the function. I use ctx there as well. The SetTextI18n suppression on showConfigItem has to stay, because the gift text is still joined from a number and a string resource. That expression can also sit on one line instead of five without changing its value. I leave the tag for BuyRatio alone, since it belongs to the selectable cells only and the label branch merely hides it.

Nothing changes for callers. AuthorRecommendSelfActivity constructs the dialog with its own context and configures it through apply, and no public or overridden signature is touched. The new function is private. The comment at the top of the file should say that isGearSelectable separates the two kinds of cell, and isGearSelectable itself deserves a short remark that the drawing follows it, because a change there will now affect both selection and appearance.

A test should bind one holder several times and check the state after each step. Useful steps are a selected cell, an unselected one, a label cell and then a selectable cell again, with the last step confirming that maxWidth is back at Int.MAX_VALUE and that tvGift is visible. Gear values of 0 and -1 should pin the boundary, and for each of them the drawing should agree with the result of isGearSelectable. If setting up the dialog in a test proves too heavy, the same sequence can be checked by hand by scrolling and selecting in the grid.

@@ -1,10 +1,11 @@
 /*
  * A buy-configuration dialog for one book reuses BaseBuyConfigDialog's grid and loading flow.
  * setBookId must be called before getBuyConfig, which requests that book's config and hands it to
- * onLoadSuccess, or the error message to onLoadError. showConfigItem draws each cell. A gear of 0
- * or more is a selectable cell showing the coin count, an optional tag and the exposure number. A
- * negative gear is a label-only cell. The other overrides switch off tips, icons and barrage
- * strings and fix the grid at two columns.
+ * onLoadSuccess, or the error message to onLoadError. showConfigItem draws each cell, and
+ * isGearSelectable decides which of two kinds it is. A gear of 0 or more is a selectable cell
+ * showing the coin count, an optional tag and the exposure number. A negative gear is a label-only
+ * cell. The other overrides switch off tips, icons and barrage strings and fix the grid at two
+ * columns.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -37,20 +38,13 @@
     override fun showConfigItem(holder: BaseBuyConfigDialog.ViewHolder, position: Int, config: GearConfig) {
         holder.ivGift.visibility = View.GONE
         val ctx = holder.itemView.context
-        // Same test as isGearSelectable, so only the cells drawn in this branch can be selected.
-        if (config.Gear >= 0) {
+        // Only the cells drawn in this branch can be selected.
+        if (isGearSelectable(config)) {
             holder.tvGift.visibility = View.VISIBLE
             // The selected cell uses a different background and gift text color, while the price
             // color is the same either way.
-            if (selectedItem == position) {
-                holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, R.drawable.tj)
-                holder.tvGift.setTextColor(getThemeColor(R.color.zm))
-                holder.tvPrice.setTextColor(getThemeColor(R.color.zm))
-            } else {
-                holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, R.drawable.mm)
-                holder.tvGift.setTextColor(getThemeColor(R.color.a2a))
-                holder.tvPrice.setTextColor(getThemeColor(R.color.zm))
-            }
+            val selected = selectedItem == position
+            holder.tvGift.setTextColor(getThemeColor(if (selected) R.color.zm else R.color.a2a))
             // Exact float comparison: a ratio of 1.0 hides the tag, and any other value such as
             // 1.5 shows it.
             if (config.BuyRatio == 1f) {
@@ -62,26 +56,45 @@
 
             // The coin count followed by a string resource, e.g. CoinNum 100 gives "100" plus that
             // text.
-            holder.tvGift.text = "${config.CoinNum}${
-                ctx.getString(
-                    R.string.ad6
-                )
-            }"
-            // Clears the width cap that the label branch may have left on a recycled cell.
-            holder.tvPrice.maxWidth = Int.MAX_VALUE
-            holder.tvPrice.text =
-                "${ctx.getString(R.string.cha)}${config.ExposureNum}"
+            holder.tvGift.text = "${config.CoinNum}${ctx.getString(R.string.ad6)}"
+            bindBackgroundAndPrice(
+                holder,
+                backgroundRes = if (selected) R.drawable.tj else R.drawable.mm,
+                priceText = "${ctx.getString(R.string.cha)}${config.ExposureNum}",
+                priceColorRes = R.color.zm,
+                // Clears the width cap that the label branch may have left on a recycled cell.
+                priceMaxWidth = Int.MAX_VALUE
+            )
         } else {
             holder.tagOnTvGift.visibility = View.GONE
             holder.tvGift.visibility = View.GONE
-            holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, R.drawable.mr)
-            holder.tvPrice.text = config.Label
-            // Label cells cap the text width at a dimension resource so long labels stay inside
-            // the cell.
-            holder.tvPrice.maxWidth =
-                holder.itemView.context.resources.getDimension(R.dimen.gp).toInt()
-            holder.tvPrice.setTextColor(getThemeColor(R.color.a28))
+            bindBackgroundAndPrice(
+                holder,
+                backgroundRes = R.drawable.mr,
+                priceText = config.Label,
+                priceColorRes = R.color.a28,
+                // Label cells cap the text width at a dimension resource so long labels stay
+                // inside the cell.
+                priceMaxWidth = ctx.resources.getDimension(R.dimen.gp).toInt()
+            )
         }
+    }
+
+    /**
+     * Sets what both kinds of cell have in common. No parameter has a default, so a recycled cell
+     * never keeps a value from its previous config.
+     */
+    private fun bindBackgroundAndPrice(
+        holder: BaseBuyConfigDialog.ViewHolder,
+        backgroundRes: Int,
+        priceText: CharSequence?,
+        priceColorRes: Int,
+        priceMaxWidth: Int
+    ) {
+        holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, backgroundRes)
+        holder.tvPrice.setTextColor(getThemeColor(priceColorRes))
+        holder.tvPrice.maxWidth = priceMaxWidth
+        holder.tvPrice.text = priceText
     }
 
     @SuppressLint("CheckResult")
@@ -109,6 +122,8 @@
     }
 
     override fun isGearSelectable(config: GearConfig): Boolean {
+        // showConfigItem also draws by this answer, so a change here affects both selection and
+        // appearance.
         return config.Gear >= 0
     }
 
